The spin transition can only turn one way, about the vertical axis. The class already contains a vertical mode, but nothing outside it can switch it on. Callers such as a page control cannot make pages flip up and down, or turn the other way when paging backwards. Both the axis and the direction should be selectable per instance. A plain `new` should behave exactly as it does today.

The transition keeps a private `vertical` flag. `start` reads it to pick the half-height or half-width offset, and `update` reads it to choose between `rotate(1, 0, 0, …)` and `rotate(0, 1, 0, …)`. The flag starts as false, and nothing outside the class can change it, so the vertical code paths can never run for a caller. The sign of the rotation is also fixed. The outgoing node turns by -90 * time and the incoming node by -90 * (time - sign(time)), so the page always swings the same way whichever way the user pages. A page control paging backwards probably wants the opposite swing.

I can think of three ways to do this. New constructor arguments would work, but the transition table refers to the class by its simple name and probably builds it reflectively, and the page control calls the no-arg constructor. So I keep the default constructor and add plain setters and getters for the axis and a new `reversed` flag. Handling reverse as a negative time would need every caller of `update` to negate time, though the fade and the Z shift would stay the same, since both use |time|. I don't want that. Instead I fold the direction into the angles: `direction` is -1 normally and +1 when reversed, and both angles become `direction * 90 * …`. With the default of -1, the expressions are numerically identical to today's.

Some worked values, all for the default horizontal spin. At time 0.5 the incoming angle is -1 * 90 * (0.5 - 1) = 45 and the outgoing angle is -45, both before and after the change. With reversed set, time 0.5 gives -45 for the incoming node and 45 for the outgoing one. At time ±1 the incoming angle is 0 in both directions, so the node still lands flat. `dist`, the alpha ramps and the translations do not depend on direction, so depth and fading stay the same.

There is one edge case. `offset` is computed in `start` from `vertical`, so switching the axis in the middle of a run would pair a half-width offset with a rotation about X. I document that the axis takes effect at the next `start` rather than recomputing the offset in the setter. Recomputing would mean reaching into the outgoing node, which may not exist yet. `reversed` is read on every `update`, so flipping it mid-run simply mirrors the remaining frames. The explanatory comment in the vertical branch quotes the literal -90 formulas, so it needs a note that those are the default-direction values.

A test should check three things. A freshly constructed transition produces the same matrices at, say, time 0.5 and -0.5 as before. With `setReversed(true)`, the rotation angles are negated while the translation part and the alpha stay unchanged. `setVertical(true)` followed by `start` uses half the node's height as the offset and rotates about X.

@@ -23,6 +23,33 @@
 	private float radius = 0.0f;
 	private boolean positioned = false;
 	private boolean vertical = false;
+	/** When true every rotation angle has its sign flipped, so the nodes spin the other way. */
+	private boolean reversed = false;
+
+	/**
+	 * Chooses the spin axis: true flips the nodes up or down about the horizontal axis, false turns
+	 * them left or right. Takes effect at the next start, which derives the axis offset from it.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+
+	/** Reverses the spin direction, e.g. so pages turn the other way when paging backwards. */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed()
+	{
+		return reversed;
+	}
 
 	@Override
 	public void start(Node outTarget, Node inTarget)
@@ -89,6 +116,8 @@
 		float sinval = (float)Math.sin(radians);
 		// dist follows sin(pi * |time|): 0 at time 0 and at ±1, and the full radius at ±0.5.
 		float dist = radius * sinval;
+		// -1 keeps the default spin direction; reversed mirrors every angle below.
+		float direction = reversed ? 1f : -1f;
 
 		if (inNode != null)
 		{
@@ -96,13 +125,14 @@
 			inTargetMatrix.translate(0, 0, offset - dist);
 			if (vertical)
 			{
-				// The incoming angle is -90 * (time - sign(time)): 45 at time 0.5 and -45 at -0.5,
-				// reaching 0 at ±1, while the outgoing angle -90 * time reaches -90 or 90.
-				inTargetMatrix.rotate(1, 0, 0, -90 * (time - Math.signum(time)));
+				// By default the incoming angle is -90 * (time - sign(time)): 45 at time 0.5 and -45 at
+				// -0.5, reaching 0 at ±1, while the outgoing angle -90 * time reaches -90 or 90.
+				// When reversed every one of these angles changes sign.
+				inTargetMatrix.rotate(1, 0, 0, direction * 90 * (time - Math.signum(time)));
 			}
 			else
 			{
-				inTargetMatrix.rotate(0, 1, 0, -90 * (time - Math.signum(time)));
+				inTargetMatrix.rotate(0, 1, 0, direction * 90 * (time - Math.signum(time)));
 			}
 			inTargetMatrix.translate(0, 0, -offset);
 			inNode.setTransformVisual3D(inTargetMatrix);
@@ -127,11 +157,11 @@
 			outTargetMatrix.translate(0, 0, offset - dist);
 			if (vertical)
 			{
-				outTargetMatrix.rotate(1, 0, 0, -90 * time);
+				outTargetMatrix.rotate(1, 0, 0, direction * 90 * time);
 			}
 			else
 			{
-				outTargetMatrix.rotate(0, 1, 0, -90 * time);
+				outTargetMatrix.rotate(0, 1, 0, direction * 90 * time);
 			}
 			outTargetMatrix.translate(0, 0, -offset);
 			outNode.setTransformVisual3D(outTargetMatrix);
